The two row tap handlers on the dashboard settings screen each spell out the whole euro/units selection state, as mirror images. Remove that duplication so the checkboxes and label colours cannot drift apart, while tapping either row behaves exactly as it does today.

Each of the two click listeners makes the same six calls: setChecked and setEnabled on cbEuro and cbUnit, plus a text colour on each label. Only the values are swapped. The two bodies describe one rule, that the chosen option is checked, disabled and blue while the other is unchecked, enabled and grey, but nothing ties them together. If someone changes a colour or an enabled flag in one listener and forgets the other, the pair stops behaving like radio buttons in one direction only, which is easy to overlook.

The whole state follows from one fact, whether euro is selected, so I want a single private method taking that boolean, with each listener passing its own value. One shared listener that compares view ids would also remove the repetition, but it would add a branch on the tapped view and blur which row does what. Keeping two small listeners leaves that mapping plain. The deprecation suppression belongs with the getColor calls, so it moves along with them and no longer sits on onClick.

Tapping the euro row today leaves cbEuro checked and disabled, cbUnit unchecked and enabled, textEuro in blue_selector and textUnit in dark_grey_text. With true passed in, the negated arguments and the colour choices give those same six values. Tapping the unit row passes false: cbUnit becomes checked and disabled, cbEuro unchecked and enabled, textUnit blue and textEuro dark grey, again as now. Tapping the row that was already selected by a tap sets the same values once more, so it remains harmless.

The order of a few setter calls shifts, which should not matter because each one sets an independent property. A tap still changes only what is on screen until save is pressed, and saving through the menu action needs no change. A test should click each row in turn, then return to the first, and check the checked flag, enabled flag and label colour of both options after every click; a swapped negation would show up there at once.

@@ -123,32 +123,31 @@
         // Tapping the euro row checks euro, unchecks unit, and updates the label colors. Only the
         // on-screen state changes until save is pressed.
         layoutEuro.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                cbEuro.setChecked(true);
-                cbEuro.setEnabled(false);
-                cbUnit.setChecked(false);
-                cbUnit.setEnabled(true);
-                textUnit.setTextColor(getResources().getColor(R.color.dark_grey_text));
-                textEuro.setTextColor(getResources().getColor(R.color.blue_selector));
+                selectOption(true);
             }
         });
 
         ViewGroup layoutUnit = (ViewGroup) findViewById(R.id.layout_unit);
         // This mirrors the euro row: it selects units and greys out the euro label.
         layoutUnit.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                cbUnit.setChecked(true);
-                cbUnit.setEnabled(false);
-                cbEuro.setChecked(false);
-                cbEuro.setEnabled(true);
-                textUnit.setTextColor(getResources().getColor(R.color.blue_selector));
-                textEuro.setTextColor(getResources().getColor(R.color.dark_grey_text));
+                selectOption(false);
             }
         });
+    }
+
+    // The selected option is checked, disabled and blue. The other one is the opposite.
+    @SuppressWarnings("deprecation")
+    private void selectOption(boolean euro) {
+        cbEuro.setChecked(euro);
+        cbEuro.setEnabled(!euro);
+        cbUnit.setChecked(!euro);
+        cbUnit.setEnabled(euro);
+        textEuro.setTextColor(getResources().getColor(euro ? R.color.blue_selector : R.color.dark_grey_text));
+        textUnit.setTextColor(getResources().getColor(euro ? R.color.dark_grey_text : R.color.blue_selector));
     }
 
     private void submitSettings() {
